The TV remote tests leave gaps in the behaviour they claim to cover. The connecting test only reaches two of the three remote screens. Nothing checks that every brand in the list opens a remote whose codes the emitter's reported carrier range accepts. The mute key is pressed only once, so turning it off again goes unchecked. Nothing shows that power and mute, which are static, carry into the next screen that opens. I want these covered so that a broken brand mapping, a bad code table or a lost state shows up as a failing test.

The file already drives the whole TV branch. It filters the brand list, connects a brand, presses the keys of the three remote screens, and opens a saved brand from My Remotes. The coverage stops at a few hand-picked brands, though. `connectingSavesTheBrandAndOpensItsRemote` loops over Samsung and Sharp only, so the connect path is checked for `TwnRemoteTvActivity` and `TwnSecRemoteTvActivity`. The third screen, `TwnRemoteTvActivity1`, is reached only through the My Remotes grid. There, the Sony brand is documented as opening `TwnRemoteTvActivity1` with `TwnCommon.sony`. I add Sony as a third row of the connect loop so all three screens are reached through connecting too, and I expect "Samsung/Tv", "Sharp/Tv", "Sony/Tv" in the saved list.

Adding a third tap to that loop runs into the shared ad counter. The last test shows the counter-limit-th tap going through an interstitial and starting nothing at first. The original two connect taps evidently stayed below the limit. A third might not, and with the limit of 3 used as the example in the last test, it would land on the ad path. I reset `TwnCommon.adCounter` to 0 at the top of each loop pass so every connect tap is count one and takes the direct path. Leaning on whatever count the previous taps left behind would make the test depend on the limit value. The counter itself is already pinned down elsewhere.

The bigger gap is that only four brand arrays are ever exercised: samsung, sharp, hitachi and sony. The brand list has 26 rows. The key-press test proves hex2ir works for the arrays it touches, but a malformed Pronto string or a brand wired to the wrong screen would go unnoticed in the other 22. I want a test that reads every row the list shows and connects each brand with the existing `connecting` helper. It then taps the connect row and checks the started intent. Its class must be one of the three remote screens, it must carry a "code" array long enough for that screen, and every code the screen sends must decode to a sane frame.

"Long enough" follows from what the file already says about the screens. The 22-key screens send code k for key k, so they need `KEYS.length` codes. The Sharp-style screen sends the codes listed in `SEC_CODES`, whose largest index is 15, so it needs 16. I compute that from `SEC_CODES` rather than writing 16, so the two stay in step. I also add a list of the three remote classes beside the key tables, because the new test looks up the started class among them and compares the set of screens it reached with that list.

For each needed code I run it through `ir`, the file's own model of hex2ir. I check that the carrier lies inside the range `FakeIr.getCarrierFrequencies` reports, 30000 to 60000 Hz. A code whose carrier falls outside it is one the real emitter's range would reject. Take a code whose second word is 006D. Under `ir`, 1000000 / (109 × 0.241246) truncates to 38028, which is inside the range and passes. A code with a much smaller frequency word would give a carrier far above 60000 and fail, and the message names the brand and the code index. I read the range from the fake itself instead of repeating the two numbers, so the check follows the fake if its range changes.

The second per-code check is that the durations after the carrier come in an even number. Pronto bodies are on/off pairs. In `ir` the frame holds the carrier plus `words.length - 4` durations, so `frame.length - 1` must be even. A string with a dropped or doubled word would break that. I deliberately do not require every duration to be positive. Some real tables end with a zero or odd trailing word, and the point is to catch structural damage, not to impose a stricter format than the screens use.

At the end of that test I assert two things. The set of screens reached must equal all three: Samsung, Sharp and Sony are already known to map to each of them, so a mapping that collapsed every brand onto one screen would fail. And the database must hold one Tv remote per listed brand, which extends the saving check from two brands to the whole list. Each brand is connected exactly once, so the count should be `all.size()`. The ad counter is again reset before each connect, for the same reason as in the connect loop. This test idles five seconds per brand through `connecting`. That costs only simulated time under Robolectric, so running 26 brands is cheap.

Next, the mute key. `pressAll` presses mute once and checks that it then shows the muted icon, but it never presses it again. So a mute that cannot be turned off, or that shows the wrong icon once it is off, would pass. Power already gets the full round trip: a second press returns the off icon and re-sends the first frame. I give mute the same treatment. Before any key is pressed I record the mute key's starting icon and assert it differs from the muted icon passed in, so the round trip means something. After the existing power checks, I press mute again. Then I assert the starting icon is back, that the send count is now `order.length + 2`, and that the last frame equals `ir.sent.get(1)`. Index 1 is the frame from the first mute press, because mute is key 1 in `KEYS`, and `SEC_CODES` maps key 1 to code 1 as well. The existing `order.length + 1` assertion stays where it is, before the extra press, so nothing is loosened. The method's doc line changes to say power and mute are both pressed again.

For the Samsung screen with the identity order of 22 keys, today's sequence ends with 23 sends and the assertion that frame 22 equals frame 0. After the change it also makes a 24th send, and frame 23 must equal frame 1, the Samsung mute code decoded by `ir`. The final assertion of `everyKeySendsItsProntoCode` reads `ir.sent.get(0)` after the Hitachi pass. That entry is still the Hitachi power frame, so the 38028/8892/4446 check is untouched.

The last gap is the static state itself. The `@After` comment explains that `onOffFlag` and `muteFlag` are static. It says a power or mute state left on changes the starting icon a later screen shows, which is why they are cleared between tests. That carry-over is real app behaviour, since a user who leaves one remote screen and comes back expects the TV to still read as on. Yet no test asserts it; the file only guards against it. I add a helper for each screen class. It opens a screen, presses power and mute, then builds a second screen of the same class. The second screen must start with the on and muted icons. Pressing power there must show the off icon and send the power code, decoded by `ir`, as its first frame.

I call that helper for all three screens with the same drawables `pressAll` uses: onselected, on and mute for the first two, and the w-prefixed set for `TwnRemoteTvActivity1`. The existing `@After` reset keeps this test from leaking its on state into the next one, so no cleanup is needed inside it. I clear `ir.sent` just before pressing power on the second screen, so index 0 is unambiguously that press, whatever the two builds and the earlier presses sent.

The new test needs a `Set` and a `HashSet`, so both imports join the existing `java.util` ones. The file header gains a sentence describing the new coverage, and the comment above the saved-list check changes from "Both brands" to "Each brand" so it stays true with three. No existing assertion is removed or weakened, no helper changes signature, and the shared `connecting`, `rows`, `ir` and `icon` helpers are reused as they are.

@@ -5,7 +5,9 @@
  * brand as a Tv remote and, about 5 s later, opens one of three remote screens with the brand's
  * code array. TwnCommon.adCounter is shared by the brand list and the connecting screen and
  * decides when a tap goes through an interstitial. @After removes the service and clears the
- * static power and mute flags.
+ * static power and mute flags. Those flags outlive a screen, so a remote opened after power or
+ * mute was switched on starts in that state. Every brand in the list is also connected once, to
+ * check that it opens one of the three screens with codes inside the emitter's carrier range.
  */
 package com.mirolio.universaltv.twnact;
 
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The TV branch: brand list, connecting, the three IR remote screens and My Remotes. */
 public class TvRemoteTest extends AppTest {
@@ -90,6 +94,11 @@
             R.id.menu, R.id.enter};
     // TwnSecRemoteTvActivity: the first 20 keys; its arrows share the channel and volume codes.
     static final int[] SEC_CODES = {0, 1, 2, 3, 2, 5, 4, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    // How many codes TwnSecRemoteTvActivity reads: one past the largest index in SEC_CODES.
+    static final int SEC_NEEDED = Arrays.stream(SEC_CODES).max().getAsInt() + 1;
+    // The three remote screens a connected brand can open.
+    static final List<Class<?>> REMOTES = Arrays.asList(TwnRemoteTvActivity.class, TwnSecRemoteTvActivity.class,
+            TwnRemoteTvActivity1.class);
 
     /**
      * JUnit makes a new test instance for each test, so every test starts with an empty sent list.
@@ -221,8 +230,12 @@
         // Each entry holds a brand, the remote screen it should open, and the code array that
         // screen must receive.
         Object[][] brands = {{"Samsung", TwnRemoteTvActivity.class, TwnCommon.samsung},
-                {"Sharp", TwnSecRemoteTvActivity.class, TwnCommon.sharp}};
+                {"Sharp", TwnSecRemoteTvActivity.class, TwnCommon.sharp},
+                {"Sony", TwnRemoteTvActivity1.class, TwnCommon.sony}};
         for (Object[] brand : brands) {
+            // A third tap could reach the shared ad limit, so every connect here starts from a
+            // fresh count and takes the direct path.
+            TwnCommon.adCounter = 0;
             Intent intent = new Intent(context(), TwnConnectingActivity.class).putExtra("remote_name", (String) brand[0]);
             long start = SystemClock.uptimeMillis();
             TwnConnectingActivity screen = Robolectric.buildActivity(TwnConnectingActivity.class, intent).setup().get();
@@ -238,22 +251,29 @@
             row.performClick();
             assertArrayEquals((String[]) brand[2], next(screen, (Class<?>) brand[1]).getStringArrayExtra("code"));
         }
-        // Both brands were saved once each, with type Tv, in the order they were connected.
+        // Each brand was saved once, with type Tv, in the order they were connected.
         List<String> saved = new ArrayList<>();
         DBManager db = new DBManager(context()).open();
         for (RemoteDetail remote : db.getAllRemote()) {
             saved.add(remote.getName() + "/" + remote.getType());
         }
         db.close();
-        assertEquals(Arrays.asList("Samsung/Tv", "Sharp/Tv"), saved);
-    }
-
-    /** Presses every key of the remote once, then power again; each send is hex2ir of the key's code. */
+        assertEquals(Arrays.asList("Samsung/Tv", "Sharp/Tv", "Sony/Tv"), saved);
+    }
+
+    /**
+     * Presses every key of the remote once, then power and mute again; each send is hex2ir of the
+     * key's code.
+     */
     void pressAll(Class<? extends Activity> remote, String[] codes, int[] order, int off, int on, int muted) {
         Intent intent = new Intent(context(), remote).putExtra("code", codes);
         Activity screen = Robolectric.buildActivity(remote, intent).setup().get();
         View power = screen.findViewById(R.id.btnOn);
         assertEquals(off, icon(power));
+        // The starting mute icon, which a second mute press must bring back.
+        View mute = screen.findViewById(R.id.btnMute);
+        int unmuted = icon(mute);
+        assertTrue(remote.getSimpleName() + " mute starts unmuted", unmuted != muted);
         // Sends made during setup are cleared here, so sent index k lines up with the k-th key
         // press.
         ir.sent.clear();
@@ -271,6 +291,12 @@
         assertEquals(off, icon(power));
         assertEquals(order.length + 1, ir.sent.size());
         assertArrayEquals(ir.sent.get(0), ir.sent.get(order.length));
+        // A second mute press restores the starting icon and re-sends the mute frame, which is
+        // send 1 because mute is key 1 and sends code 1 on every screen.
+        mute.performClick();
+        assertEquals(unmuted, icon(mute));
+        assertEquals(order.length + 2, ir.sent.size());
+        assertArrayEquals(ir.sent.get(1), ir.sent.get(order.length + 1));
     }
 
     @Test
@@ -285,6 +311,31 @@
         pressAll(TwnRemoteTvActivity1.class, TwnCommon.hitachi, tv, R.drawable.wonselected, R.drawable.won, R.drawable.wmute);
         // 0x006D is the 38 kHz carrier; the leader is 342 and 171 periods of 26 us.
         assertArrayEquals(new int[] {38028, 8892, 4446}, Arrays.copyOf(ir.sent.get(0), 3));
+    }
+
+    /** Turns power and mute on in one screen, then opens a fresh one that must start in that state. */
+    void carryOver(Class<? extends Activity> remote, String[] codes, int off, int on, int muted) {
+        Intent intent = new Intent(context(), remote).putExtra("code", codes);
+        Activity first = Robolectric.buildActivity(remote, intent).setup().get();
+        first.findViewById(R.id.btnOn).performClick();
+        first.findViewById(R.id.btnMute).performClick();
+        Activity second = Robolectric.buildActivity(remote, intent).setup().get();
+        View power = second.findViewById(R.id.btnOn);
+        assertEquals(remote.getSimpleName() + " power", on, icon(power));
+        assertEquals(remote.getSimpleName() + " mute", muted, icon(second.findViewById(R.id.btnMute)));
+        // Cleared here, so send 0 is the power press on the second screen.
+        ir.sent.clear();
+        power.performClick();
+        assertEquals(off, icon(power));
+        assertArrayEquals(ir(codes[0]), ir.sent.get(0));
+    }
+
+    @Test
+    public void powerAndMuteCarryOverToTheNextScreen() {
+        // The flags are static, so the @After reset keeps this state from reaching other tests.
+        carryOver(TwnRemoteTvActivity.class, TwnCommon.samsung, R.drawable.onselected, R.drawable.on, R.drawable.mute);
+        carryOver(TwnSecRemoteTvActivity.class, TwnCommon.sharp, R.drawable.onselected, R.drawable.on, R.drawable.mute);
+        carryOver(TwnRemoteTvActivity1.class, TwnCommon.hitachi, R.drawable.wonselected, R.drawable.won, R.drawable.wmute);
     }
 
     @Test
@@ -344,4 +395,51 @@
         }
         assertEquals(0, TwnCommon.adCounter);
     }
+
+    @Test
+    public void everyBrandOpensARemoteWhoseCodesFitTheEmitter() {
+        TwnSelectTvActivity brands = Robolectric.buildActivity(TwnSelectTvActivity.class).setup().get();
+        List<String> all = rows(brands.findViewById(R.id.listTvBrand));
+        Set<Class<?>> opened = new HashSet<>();
+        int[] range = ir.getCarrierFrequencies();
+        for (String brand : all) {
+            // A fresh count keeps every connect tap on the direct path, away from the ad.
+            TwnCommon.adCounter = 0;
+            TwnConnectingActivity screen = connecting(brand);
+            screen.findViewById(R.id.llConnecting).performClick();
+            Intent intent = nextStarted(screen);
+            Class<?> remote = null;
+            for (Class<?> candidate : REMOTES) {
+                if (candidate.getName().equals(intent.getComponent().getClassName())) {
+                    remote = candidate;
+                }
+            }
+            assertTrue(brand + " opens " + intent.getComponent().getClassName(), remote != null);
+            opened.add(remote);
+            String[] codes = intent.getStringArrayExtra("code");
+            // Each screen reads codes up to the last index its keys send.
+            int needed = remote == TwnSecRemoteTvActivity.class ? SEC_NEEDED : KEYS.length;
+            assertTrue(brand + " has " + codes.length + " codes", codes.length >= needed);
+            for (int i = 0; i < needed; i++) {
+                int[] frame = ir(codes[i]);
+                String where = brand + " code " + i;
+                assertTrue(where + " carrier " + frame[0], frame[0] >= range[0] && frame[0] <= range[1]);
+                // After the carrier come on and off durations in pairs, so their count is even.
+                assertEquals(where, 0, (frame.length - 1) % 2);
+            }
+        }
+        // Samsung, Sharp and Sony alone reach all three screens, so every one must be opened.
+        assertEquals(new HashSet<>(REMOTES), opened);
+
+        // Every listed brand was saved once as a Tv remote.
+        int tv = 0;
+        DBManager db = new DBManager(context()).open();
+        for (RemoteDetail remote : db.getAllRemote()) {
+            if ("Tv".equals(remote.getType())) {
+                tv++;
+            }
+        }
+        db.close();
+        assertEquals(all.size(), tv);
+    }
 }
